The precipitation check tests are uneven. Only the first one confirms that a told rain arrives on the precipitation channel; the others accept any single notification with some text. Nothing pins three cases: a rain told from the hourly forecast stays silent on the next check, quiet hours at another time of day leave a rain alone, and each of several places gets its own rain told. Hold every told rain to the same standard, including that it is remembered for the right place, and cover these cases. No existing check may become weaker, and the app itself stays as it is.

The precipitation tests all ask one of two questions about a check: did it post exactly one sensible notification, or did it succeed and post nothing. Today each test spells out its own answer, and the answers differ in strictness. The scheduled test at Rainford compares the channel id with "precipitation" and the text with what the history recorded. The tests for the dry outlook, the proximity, the quiet hours and the minutes only require a single notification whose text is not blank.

That difference matters because the looser tests cover the more delicate rules. If the check posted on a wrong channel after quiet hours, or remembered a rain under another place, the quiet-hours test would still pass. The cause is simply that the assertions are written out anew in each test, so a stricter version in one place never reaches the others.

The cases have gaps as well. Staying silent on a repeated check is asserted only in the minute-data test, with its stop at Clearwell. A rain found from the hours is told at Laterby, and the test ends there. If the check forgot hourly rains and told them on every run, none of these tests would notice, although that is probably the most annoying failure a user could meet.

Quiet hours are tried in one shape only: a window that covers almost the whole day and contains the present moment, first switched on and then switched off. A check that stayed silent whenever quiet hours were enabled, whatever their times, would pass that test. What is missing is a window that is switched on but lies elsewhere in the day.

For places, the first test goes from a rainy place to a dry one and expects silence. The opposite direction is not covered, and neither is a step from one rainy place to another. Memory that leaked from one place to the next could swallow the second rain, and no test here would show it.

I put the two questions into helpers. `assertTold` takes the posted notifications and the `Location`, requires exactly one, checks the channel and the text, and checks that `history.lastPrecipitationPlace` equals `ForecastLocationIdentity.from(place)`. `assertCheckTells` runs the worker directly and passes its posts to `assertTold`, while `assertCheckTellsNothing` requires success and an empty list. The scheduled tests can use `assertTold` on the result of `runScheduled`, so both ways of running the check meet the same standard.

I considered requiring the posted text to equal the recorded `substrings` everywhere, as the first test does. I leave that comparison in the first test only. It starts without an earlier outlook, whereas the dry-outlook test deliberately seeds one, and the wording for a changed outlook may differ from the plain outlook. That would have to be checked in the notification code first. A shared assertion should only state what holds in every case, and the channel, a non-blank text and the place do.

There is one timing concern in the place assertion. Scheduled work may post its notification before it has finished writing the history, and `runScheduled` returns as soon as a notification appears. So `assertTold` polls with `waitFor`, which the tests already use for background work. After a direct run the worker has already returned, so I expect the condition to hold at the first look. `assertTold` also calls `system.cancelAll()` at the end, because the shadow keeps notifications until they are cancelled, and otherwise a later check would be judged by an earlier post.

Setting up the alert is the other repeated part. `alertWithin` takes the proximity and defaults to quiet hours off with the 22:00 to 07:00 window that the tests already pass. The window stays a separate pair of arguments instead of being implied by the switch. The quiet-hours test must keep the very same window when it turns them off, since otherwise it would no longer show that the switch alone releases the rain. Its local `alert` therefore remains and passes `from` and `until` both times.

Laterby shows the repeated check with values. Its first rain is at offset 3. With `ONE_HOUR` the check posts nothing, and with `THREE_HOURS` it posts one notification; the present test stops there. In the new form the notification is cleared and the check runs a third time with the same place and proximity, and it must post nothing. A check that told hourly rains on every run passes today and fails then.

I choose Laterby for the repeat rather than Rainford on purpose. Rainford's rain can be only one hour ahead, so it may already fall within the minutes of the next hour, and those minutes shift between two checks. The minute-data test waits for a suitable part of the clock minute for exactly that reason. Laterby's test says that the minutes of the next hour are all dry there, so a repeated check does not depend on the second at which it runs.

For quiet hours elsewhere in the day, take a test that starts at 15:20. The existing window has `later` equal to 17 and runs from 17:30 round to 17:00, so 15:20 is inside it. The new case adds 12 hours and gets 3, so its window runs from 03:00 to 03:30. Now is outside it, and so is a rain one or two hours ahead, which means the test does not depend on whether quiet hours are judged by the moment of the check or by the time of the rain. At 23:20 the sum wraps to 11 and the window is 11:00 to 11:30, which never crosses midnight, and a turn of the hour during the test does no harm either.

For the places, the new test starts at a dry place with no earlier outlook and expects silence. It then goes to a place whose rain starts at offset 2 and on to one whose rain starts at offset 1. Because the starts differ, the search cannot return the same spot twice, so I need no comparison of coordinates. Each rain must be told, and the history must belong to that place afterwards. If the memory of the first rain silenced the second, `single()` would fail on an empty list.

Nothing existing is loosened. The first test still compares the text with the history, the proximity and quiet-hours tests still require success from each run, and the failure message that lists unexpected texts now serves every silent check instead of only the last one in the minute test. What remains to be confirmed is that `ForecastLocationIdentity` compares by value. It very probably does, since the dry-outlook test builds one from the same `Location` and relies on the check recognising it.

@@ -114,6 +114,45 @@
             .doWork()
     }
 
+    /** What the precipitation check last found, and the place it found it for. */
+    private val history: NotificationHistory get() = GlobalContext.get().get<NotificationHistory>()
+
+    /** Turns the alert on. Without quiet hours, the window [from] to [until] only fills the constructor. */
+    private fun alertWithin(
+        proximity: PrecipitationAlert.Proximity,
+        withQuietHours: Boolean = false,
+        from: HourMinute = HourMinute(22, 0),
+        until: HourMinute = HourMinute(7, 0)
+    ) = getSettings().setNotificationPrecipitationAlert(
+        PrecipitationAlert(true, proximity, withQuietHours, from to until)
+    )
+
+    /** Asserts that [posted] is one precipitation notification, remembered for [place], and clears it. */
+    private fun assertTold(posted: List<Notification>, place: Location): Notification {
+        val told = posted.single()
+        assertEquals("precipitation", told.channelId)
+        assertTrue(told.text!!.isNotBlank())
+        // Scheduled work may still be writing the history when its notification appears.
+        assertTrue(waitFor { history.lastPrecipitationPlace == ForecastLocationIdentity.from(place) })
+        // Cleared so that a later check is judged only by what it posts itself.
+        system.cancelAll()
+        return told
+    }
+
+    /** Runs the check directly and asserts that it tells one notification for [place], the selected one. */
+    private fun assertCheckTells(place: Location) {
+        assertEquals(ListenableWorker.Result.success(), checkPrecipitation())
+        assertTold(shadowOf(system).allNotifications, place)
+    }
+
+    /** Runs the check directly and asserts that it succeeds but posts nothing. */
+    private fun assertCheckTellsNothing() {
+        assertEquals(ListenableWorker.Result.success(), checkPrecipitation())
+        val posted = shadowOf(system).allNotifications
+        // The failure message lists the texts of any notifications that were posted.
+        assertTrue(posted.map { it.text }.toString(), posted.isEmpty())
+    }
+
     /** Hours from the current one to the first with rain at [weather] among the next 24; null when dry. */
     private fun rainStart(weather: SyntheticWeather): Int? {
         // Truncates now to the start of its UTC hour by integer division of epoch seconds, so 7325
@@ -154,74 +193,75 @@
 
     @Test
     fun precipitationCheckTellsTheFirstRainAndForgetsItAtAnotherPlace() {
-        // The alert is on with a three-hour proximity. Quiet hours are off, and their 22:00 to
-        // 07:00 window only fills the constructor.
-        getSettings().setNotificationPrecipitationAlert(
-            PrecipitationAlert(true, PrecipitationAlert.Proximity.THREE_HOURS, false, HourMinute(22, 0) to HourMinute(7, 0))
-        )
+        alertWithin(PrecipitationAlert.Proximity.THREE_HOURS)
         // The search finds a place whose first rain falls 1 or 2 hours ahead, inside the
         // three-hour proximity, so the check has rain to tell.
-        getSettings().setLocation(place("Rainford") { rainStart(it) in 1..2 })
+        val rainford = place("Rainford") { rainStart(it) in 1..2 }
+        getSettings().setLocation(rainford)
         NotificationManager.shared().schedule(NotificationType.PRECIPITATION_INCOMING)
-        val posted = runScheduled(NotificationType.PRECIPITATION_INCOMING.tag).single()
-        assertEquals("precipitation", posted.channelId)
+        val posted = assertTold(runScheduled(NotificationType.PRECIPITATION_INCOMING.tag), rainford)
         // The posted text equals the substrings the history recorded as last told, so the history
         // is written along with the notification.
-        val told = GlobalContext.get().get<NotificationHistory>().lastPrecipitation.value!!
-        assertEquals(told.substrings.joinToString(" "), posted.text)
-        assertTrue(posted.text!!.isNotBlank())
-        // Cleared so that the emptiness check below sees only what the second run posts.
-        system.cancelAll()
+        assertEquals(history.lastPrecipitation.value!!.substrings.joinToString(" "), posted.text)
 
         // Dry all day at the next place: Rainford's rain is no outlook to correct there.
         getSettings().setLocation(place("Drydale") { rainStart(it) == null })
         // The history still holds Rainford's rain under Rainford's identity, so at Drydale the run
         // succeeds and posts nothing.
-        assertEquals(ListenableWorker.Result.success(), checkPrecipitation())
-        assertTrue(shadowOf(system).allNotifications.isEmpty())
+        assertCheckTellsNothing()
+    }
+
+    @Test
+    fun precipitationCheckTellsTheRainOfEachPlaceInTurn() {
+        alertWithin(PrecipitationAlert.Proximity.THREE_HOURS)
+        // A place that is dry all day has nothing to tell, also without any earlier outlook.
+        getSettings().setLocation(place("Drydale") { rainStart(it) == null })
+        assertCheckTellsNothing()
+
+        // The rain starts at different hours, so these are two places, each with a rain to tell.
+        listOf("Rainford" to 2, "Showerby" to 1).forEach { (name, start) ->
+            val rainy = place(name) { rainStart(it) == start }
+            getSettings().setLocation(rainy)
+            assertCheckTells(rainy)
+        }
     }
 
     @Test
     fun precipitationCheckTellsARainAfterADryOutlook() {
-        getSettings().setNotificationPrecipitationAlert(
-            PrecipitationAlert(true, PrecipitationAlert.Proximity.THREE_HOURS, false, HourMinute(22, 0) to HourMinute(7, 0))
-        )
+        alertWithin(PrecipitationAlert.Proximity.THREE_HOURS)
         // The last check here found no precipitation in the hours ahead; now rain comes within them.
         val rainford = place("Rainford") { rainStart(it) in 1..2 }
         // Seeds the history as if a previous check here found nothing: an empty hourly stream,
         // tied to the identity built from the same Location that is selected next.
-        GlobalContext.get().get<NotificationHistory>().apply {
+        history.apply {
             lastPrecipitation.value = PEventParallelStream(liveHourly = PEventStream(emptyList()))
             lastPrecipitationPlace = ForecastLocationIdentity.from(rainford)
         }
         getSettings().setLocation(rainford)
         NotificationManager.shared().schedule(NotificationType.PRECIPITATION_INCOMING)
 
-        // single() also asserts that the rain is told exactly once.
-        assertTrue(runScheduled(NotificationType.PRECIPITATION_INCOMING.tag).single().text!!.isNotBlank())
+        // assertTold also asserts that the rain is told exactly once.
+        assertTold(runScheduled(NotificationType.PRECIPITATION_INCOMING.tag), rainford)
     }
 
     @Test
     fun precipitationCheckTellsARainOnceItComesWithinTheProximity() {
-        // A local helper, so the two runs below differ only in their proximity.
-        fun alert(proximity: PrecipitationAlert.Proximity) = getSettings().setNotificationPrecipitationAlert(
-            PrecipitationAlert(true, proximity, false, HourMinute(22, 0) to HourMinute(7, 0))
-        )
-        alert(PrecipitationAlert.Proximity.ONE_HOUR)
+        alertWithin(PrecipitationAlert.Proximity.ONE_HOUR)
         // Apple's minutes of the next hour are all dry there: the rain is told from the hours.
         getSettings().setSource(Source.APPLE_WEATHER)
         // The first rain is at offset 3, beyond ONE_HOUR, so the first run succeeds and posts
         // nothing.
-        getSettings().setLocation(place("Laterby") { rainStart(it) == 3 })
-        assertEquals(ListenableWorker.Result.success(), checkPrecipitation())
-        assertTrue(shadowOf(system).allNotifications.isEmpty())
+        val laterby = place("Laterby") { rainStart(it) == 3 }
+        getSettings().setLocation(laterby)
+        assertCheckTellsNothing()
 
         // The proximity reaches the rain, as the rain reaches it in time.
-        alert(PrecipitationAlert.Proximity.THREE_HOURS)
+        alertWithin(PrecipitationAlert.Proximity.THREE_HOURS)
         // Same place and forecast, but THREE_HOURS now reaches offset 3, so exactly one
         // notification is posted.
-        assertEquals(ListenableWorker.Result.success(), checkPrecipitation())
-        assertTrue(shadowOf(system).allNotifications.single().text!!.isNotBlank())
+        assertCheckTells(laterby)
+        // Checked again with the same hours, it has nothing new to tell.
+        assertCheckTellsNothing()
     }
 
     @Test
@@ -229,19 +269,27 @@
         // Quiet hours from half past the hour after next round midnight to that hour: now is in
         // them, also when the clock turns to the next hour during the test.
         val later = (LocalDateTime.now().hour + 2) % 24
-        fun alert(withQuietHours: Boolean) = getSettings().setNotificationPrecipitationAlert(
-            PrecipitationAlert(true, PrecipitationAlert.Proximity.THREE_HOURS, withQuietHours, HourMinute(later, 30) to HourMinute(later, 0))
-        )
+        fun alert(withQuietHours: Boolean) =
+            alertWithin(PrecipitationAlert.Proximity.THREE_HOURS, withQuietHours, HourMinute(later, 30), HourMinute(later, 0))
         alert(withQuietHours = true)
-        getSettings().setLocation(place("Rainford") { rainStart(it) in 1..2 })
+        val rainford = place("Rainford") { rainStart(it) in 1..2 }
+        getSettings().setLocation(rainford)
         // With quiet hours on, the rain is held back: the run succeeds, but nothing is posted.
-        assertEquals(ListenableWorker.Result.success(), checkPrecipitation())
-        assertTrue(shadowOf(system).allNotifications.isEmpty())
+        assertCheckTellsNothing()
 
         alert(withQuietHours = false)
         // The same rain with quiet hours off is told, as it would be once the quiet hours end.
-        assertEquals(ListenableWorker.Result.success(), checkPrecipitation())
-        assertTrue(shadowOf(system).allNotifications.single().text!!.isNotBlank())
+        assertCheckTells(rainford)
+    }
+
+    @Test
+    fun precipitationCheckTellsARainWhenQuietHoursAreAtAnotherTime() {
+        // Half an hour of quiet on the other side of the day: neither now nor the rain is in it.
+        val distant = (LocalDateTime.now().hour + 12) % 24
+        alertWithin(PrecipitationAlert.Proximity.THREE_HOURS, true, HourMinute(distant, 0), HourMinute(distant, 30))
+        val rainford = place("Rainford") { rainStart(it) in 1..2 }
+        getSettings().setLocation(rainford)
+        assertCheckTells(rainford)
     }
 
     @Test
@@ -251,29 +299,24 @@
         val now = Clock.System.now()
         fun rainsIn(weather: SyntheticWeather, minutes: Int) = weather.at(now.plus(minutes, DateTimeUnit.MINUTE)).precipitationRate > 0.0
         getSettings().setSource(Source.APPLE_WEATHER)
-        getSettings().setNotificationPrecipitationAlert(
-            PrecipitationAlert(true, PrecipitationAlert.Proximity.THREE_HOURS, false, HourMinute(22, 0) to HourMinute(7, 0))
-        )
+        alertWithin(PrecipitationAlert.Proximity.THREE_HOURS)
         // Raining now, dry in half an hour and in the next two hours: the later minutes keep no
         // weather, and the stop is told from them.
         val hour = Instant.fromEpochSeconds(now.epochSeconds / 3600 * 3600)
         // The place must have rain 2 minutes ahead, none 30 minutes ahead, and dry whole hours 1
         // and 2 ahead.
-        getSettings().setLocation(place("Clearwell") { place ->
+        val clearwell = place("Clearwell") { place ->
             rainsIn(place, 2) && !rainsIn(place, 30) && (1..2).none { place.at(hour.plus(it, DateTimeUnit.HOUR)).precipitationRate > 0.0 }
-        })
+        }
+        getSettings().setLocation(clearwell)
         // Both checks within one clock minute, so that their minutes start alike.
         while (Clock.System.now().epochSeconds % 60 > 40) Thread.sleep(1000)
 
-        assertEquals(ListenableWorker.Result.success(), checkPrecipitation())
-        assertTrue(shadowOf(system).allNotifications.single().text!!.isNotBlank())
+        assertCheckTells(clearwell)
         // Checked again with the same minutes, it has nothing new to tell.
-        system.cancelAll()
         // The second run sees the same minutes, and the stop is already in the history, so nothing
         // new is posted.
-        assertEquals(ListenableWorker.Result.success(), checkPrecipitation())
-        // The failure message lists the texts of any notifications that were posted.
-        assertTrue(shadowOf(system).allNotifications.map { it.text }.toString(), shadowOf(system).allNotifications.isEmpty())
+        assertCheckTellsNothing()
     }
 
     @Test
